Editing a fishing stream sends an update on every valid tap of the publish button. Tapping it twice before the first response arrives sends two identical updates. Both come back, so the screen pops twice and two update events go out. Tapping publish without having changed anything also makes a pointless request.

While an update is in flight, the button should be locked with a visible progress label, and it should unlock again if the request fails. When the values still match what the stream was filled with, no request should go out, and the user should be told that nothing was changed.

Today the publish button's click listener checks three things in order: login, the description row and every section. When all three pass, it calls submitUpdate(buildBody()) straight away. Nothing records that a request is already running. The button stays enabled and keeps its label, so a second tap during the round trip passes the same checks and fires a second updateFishingStream call. Each call has its own rx.Subscriber, and each success runs onPublished. That means two "编辑渔讯成功" toasts, two pop() calls and two UpdateEvent posts. The second pop most likely takes the user past the detail screen that opened this editor. The screen that starts this fragment is the stream detail screen, reached through newInstance(stream).

The second weakness is that the fragment never compares what the user submits with what it was given. fillOptions puts the stream's description and option values into the views. buildBody then reads them back out again. If the user changed nothing, the body carries the stream's own values and the server still gets an update. That costs a request, and it also triggers a success toast, a pop and an UpdateEvent, as if an edit had been made.

Both problems come from the same gap: the publish path holds no state about the edit session. I want two small pieces of state on the fragment. The first is a publishing flag that is true from the moment a request is sent until it fails. The second is a snapshot of the values as they stood right after fillOptions. Both belong to the single act of publishing an edit, and everything else in this change serves them.

For the in-flight lock, a single setPublishing(boolean) method sets the flag and applies it to the button. It disables the button and shows "正在提交…" while true, and it re-enables the button and restores its layout label while false. I keep the layout label in a field, read from publishButton.getText() in initViews, rather than hardcoding a second copy of text that lives in the layout. submitUpdate calls setPublishing(true) before it reaches ApiClient, and onError calls setPublishing(false) before showError, so a failure lets the user retry. On success I leave the lock in place, because onPublished pops the fragment and the screen is on its way out.

Disabling the button alone is probably enough against taps, but I also make onClick return early when publishing is set. That keeps the listener correct even if something re-enables the button. I considered guarding inside submitUpdate instead. But submitUpdate is public and is the place that starts the request, and a silent no-op there would hide a misuse. The click is where the user intent arrives, so that is where the check goes.

There is one subtlety with the view lifecycle. The publishing field lives on the fragment, while publishButton is re-found in initViews every time the view is created. If the view were rebuilt while a request was running, the new button would come up enabled even though the flag is still true. So initViews captures the fresh button's label and then calls setPublishing(publishing), which reapplies the current state to the new view. The label must be captured first, while the freshly inflated button still carries its layout text.

For change detection, I split buildBody. The first half becomes collectParams(), which fills the same HashMap in the same way: "desc" first, then each PublishSectionView's getOptionValues() merged with putAll. The other half is buildBody(Map), which keeps the Gson round-trip into UpdateFishBody unchanged. The click path collects once and uses that one map both for the comparison and for the body, so what is compared is exactly what would be sent.

I compare maps through Gson trees instead of through Map.equals on the raw values. The values that getOptionValues() returns are probably lists or arrays of keys, and arrays do not compare by content in Java. A Gson tree turns every value into JSON elements that do compare by content. JsonObject equality compares its members as a map, so the unordered HashMap does not matter, while arrays stay order-sensitive. snapshot(params) is just new Gson().toJsonTree(params), and it goes through the same runtime-type serialization that toJson already uses in buildBody.

onViewCreated takes the snapshot right after fillOptions: originalValues = snapshot(collectParams()). That placement matters. Taken before fillOptions, the snapshot would record the empty views, and every publish would look like a change. If filling a select option posts an OptionChangeEvent on the same thread and adds follow-up sections, their values end up in the snapshot too. That is right, because they reflect the stream rather than a user edit. hasChanges(params) returns !snapshot(params).equals(originalValues). A null snapshot therefore counts as changed and never blocks a publish.

Take a first example. A stream has desc "晴天" and one input option "depth" set to "3", and the user opens the editor and taps publish without touching anything. Today the request goes out with desc "晴天" and depth "3", and the screen pops on success. With the new lines, collectParams gives the same two entries, the trees are equal, the toast "渔讯信息未修改" appears, no request is made and the screen stays. If the user changes depth to "4", the trees differ at "depth" and submitUpdate runs as before.

Take a second example: a double tap on a valid, edited form. Today both taps reach submitUpdate and produce two requests and two pops. With the new lines, the first tap sets publishing to true and disables the button. A second click, if it is delivered at all, returns at the publishing check. If the request then fails with a message, the button comes back enabled with its original label and the message shows through showError as before.

The order of the existing checks and their toasts stays the same. The login start, "请填写渔讯描述" and "渔讯信息填写不全" come before the new comparison, so an invalid form still reports its problem first. Keys that are added or removed when a follow-up section appears or disappears through optionChange count as changes, which is intended. The callbacks are probably delivered on the main thread, since the existing onNext path already shows toasts and pops from there. The button updates in onError rely on that same assumption.

Comments have to follow the code. The class header, the click listener's javadoc, the split buildBody docs, the onViewCreated ordering comment and the submitUpdate javadoc all gain the lock and the comparison. The newInstance key, the submitUpdate signature and the UpdateEvent behaviour stay as they are. The detail screen still starts the fragment the same way, and a test that looks the fragment up by class still finds it.

A test should pin down four things. Publishing an unchanged stream makes no updateFishingStream call and shows the unchanged toast. Changing one input value makes exactly one call. A second click while the first request is pending makes no second call, and the button is disabled with the progress label. After onError the button is enabled again with its original label, and a retry sends a new request.

@@ -1,8 +1,10 @@
 /*
  * Edits an existing fishing stream that arrives as a Parcelable argument. The screen is built from
- * the fishing config's root option groups and then pre-filled from the stream's info. On publish
- * it checks login, the description and every section, merges their values into an UpdateFishBody
- * through a Gson round-trip, and sends it with the stream id. OptionChangeEvent adds or removes
+ * the fishing config's root option groups and then pre-filled from the stream's info, and those
+ * filled values are kept as a snapshot. On publish it checks login, the description and every
+ * section, then compares the current values with the snapshot. Unchanged values send nothing.
+ * Changed ones are merged into an UpdateFishBody through a Gson round-trip and sent with the
+ * stream id, and the publish button stays locked while the request is in flight. OptionChangeEvent adds or removes
  * follow-up sections, which are looked up by their view tag. On success the fragment pops and
  * posts an UpdateEvent carrying the returned stream. onViewCreated must set the stream and load
  * the sections before fillOptions walks them.
@@ -57,6 +59,23 @@
      * value is sent under "desc".
      */
     private PublishOptionView descOption;
+    /**
+     * The label the publish button carries in the layout. It is read in initViews so that the
+     * button can return to it once a failed request re-enables publishing.
+     */
+    private CharSequence publishButtonText;
+    /**
+     * True from the moment an update request is sent until it fails. While it is set the publish
+     * button is disabled and further clicks are ignored, so one edit cannot be submitted twice.
+     * After a success it stays set, because the fragment pops.
+     */
+    private boolean publishing;
+    /**
+     * The values the screen holds right after fillOptions, in the shape collectParams produces,
+     * as a Gson tree. Publishing compares the current values against it so that an update is only
+     * sent when something was actually edited.
+     */
+    private JsonElement originalValues;
 
     /**
      * The stream is stored under "fishingStream", the same key onViewCreated reads back, so the
@@ -110,10 +129,24 @@
         com.orhanobut.logger.Logger.d(error);
     }
 
+    /**
+     * Records the publishing state and applies it to the button. While a request is in flight the
+     * button is disabled and shows a progress label. Otherwise it is enabled with its layout label.
+     */
+    private void setPublishing(boolean publishing) {
+        this.publishing = publishing;
+        publishButton.setEnabled(!publishing);
+        publishButton.setText(publishing ? "正在提交…" : publishButtonText);
+    }
+
     private void initViews(View view) {
         initToolbar(R.id.toolbar);
         setBackEnabled(true);
         publishButton = (Button) view.findViewById(R.id.btn_publish);
+        // The freshly inflated button carries the layout's label. It is kept before the current
+        // publishing state is applied, so a recreated view still reflects a request in flight.
+        publishButtonText = publishButton.getText();
+        setPublishing(publishing);
         sectionsLayout = (LinearLayout) view.findViewById(R.id.sections_layout);
         // Clears any children from the layout so that only the sections added by loadOptions are
         // shown.
@@ -168,14 +201,19 @@
     }
 
     /**
-     * The checks run in order, and only the first failing one acts. If the user is not logged in,
-     * login starts. Otherwise an invalid description or an incomplete section shows a toast. Only
-     * when all pass is the body built and submitted.
+     * Clicks are ignored while an update is in flight. Otherwise the checks run in order, and only
+     * the first failing one acts. If the user is not logged in, login starts. Otherwise an invalid
+     * description or an incomplete section shows a toast. When all pass, the current values are
+     * collected. If they equal the values the stream was filled with, a toast says nothing was
+     * changed. Only when something differs is the body built from those values and submitted.
      */
     private void setListeners(View view) {
         publishButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (publishing) {
+                    return;
+                }
                 if (!ModuleRegistry.getUserSession().isLoggedIn()) {
                     LoginHelper.startLogin(activity);
                 } else if (!descOption.isValid()) {
@@ -183,7 +221,12 @@
                 } else if (!validateSections()) {
                     ToastUtil.showToast("渔讯信息填写不全");
                 } else {
-                    submitUpdate(buildBody());
+                    Map<String, Object> params = collectParams();
+                    if (!hasChanges(params)) {
+                        ToastUtil.showToast("渔讯信息未修改");
+                    } else {
+                        submitUpdate(buildBody(params));
+                    }
                 }
             }
         });
@@ -214,12 +257,14 @@
         super.onViewCreated(view, savedInstanceState);
         // The stream must be read before fillOptions and submitUpdate use it. The calls then run
         // in a fixed order: initViews finds the views the listeners need, and loadOptions adds the
-        // sections that fillOptions walks.
+        // sections that fillOptions walks. The snapshot is taken only once fillOptions has put the
+        // stream's values in place, so it reflects the stream rather than the empty views.
         stream = getArguments().getParcelable("fishingStream");
         initViews(view);
         setListeners(view);
         loadOptions();
         fillOptions();
+        originalValues = snapshot(collectParams());
     }
 
     private void loadOptions() {
@@ -249,10 +294,10 @@
 
     /**
      * The description goes in first, then each section's option values. Because putAll is used, a
-     * later section overwrites an earlier one on a shared key. The Gson round-trip maps keys onto
-     * UpdateFishBody fields by name, and by default Gson drops keys that match no field.
-     */
-    private UpdateFishBody buildBody() {
+     * later section overwrites an earlier one on a shared key. The same map is what publishing
+     * compares against the original values and what it turns into the request body.
+     */
+    private Map<String, Object> collectParams() {
         Map<String, Object> params = new HashMap<>();
         params.put("desc", descOption.getValue());
         for (int i = 0; i < sectionsLayout.getChildCount(); i++) {
@@ -262,9 +307,35 @@
                 params.putAll(section.getOptionValues());
             }
         }
+        return params;
+    }
+
+    /**
+     * The Gson round-trip maps keys onto UpdateFishBody fields by name, and by default Gson drops
+     * keys that match no field.
+     */
+    private UpdateFishBody buildBody(Map<String, Object> params) {
         Gson gson = new Gson();
         String json = gson.toJson(params);
         return gson.fromJson(json, UpdateFishBody.class);
+    }
+
+    /**
+     * Turns collected values into a Gson tree. Tree equality compares object members by name
+     * regardless of order and arrays element by element, so two maps holding the same entries
+     * give equal trees even when their values are arrays.
+     */
+    private JsonElement snapshot(Map<String, Object> params) {
+        return new Gson().toJsonTree(params);
+    }
+
+    /**
+     * True when the values differ from those the stream was filled with. A changed value, a value
+     * added by a follow-up section or one removed with its section all count as a difference.
+     * Without a snapshot every publish counts as a change.
+     */
+    private boolean hasChanges(Map<String, Object> params) {
+        return !snapshot(params).equals(originalValues);
     }
 
     /**
@@ -300,10 +371,13 @@
     private FishingStream stream;
 
     /**
-     * A successful response goes from onNext to onResult and then to onPublished. An error shows
-     * its message through showError. onCompleted does nothing.
+     * The publish button is locked before the request goes out. A successful response goes from
+     * onNext to onResult and then to onPublished, and the lock stays because the fragment pops. An
+     * error unlocks the button so the user can retry, then shows its message through showError.
+     * onCompleted does nothing.
      */
     public void submitUpdate(UpdateFishBody body) {
+        setPublishing(true);
         ApiClient.getInstance().updateFishingStream(stream.getFishing_stream_id(), body, new rx.Subscriber<PublishResult>() {
             @Override
             public void onCompleted() {
@@ -312,6 +386,7 @@
 
             @Override
             public void onError(Throwable e) {
+                setPublishing(false);
                 showError(e.getMessage());
             }
 
